Reading AI settings back from JSON lets some damaged values through as if they were real. A JSON null, object or array in a text setting, model or key turns into literal text, so a provider can look as if it has a key when it has none. A NaN temperature survives the range check, and an oversized token limit can end up at the minimum. Such values should fall back to the defaults or the nearest limit. Saving should also not fail because the temperature is NaN or infinite, since that loses every other setting too.

The parse function is meant to be tolerant: an unknown provider name becomes Gemini, unknown names in the provider maps are dropped, and numbers are clamped. The tolerance has gaps, because it relies on the conversions that org.json performs by itself. On Android, getString and optString turn almost anything into text. A JSON null therefore comes back as the four-letter string "null", and a nested object or array comes back as its own source text. No exception is thrown, so the runCatching in the map function has nothing to catch, and the default given to optString for the region is not used either.

The keys map is where this matters most. With {"k":{"OpenAI":null}}, the present lines produce a map in which OpenAI has the key "null". Callers decide whether a provider is usable by checking that its key is not blank: the settings screen shows a check icon on that basis, and DoAi picks a provider for audio the same way. A missing key would pass both checks, and the mistake would probably surface only when the service rejects a request. With the new lines the entry is dropped, so the map is empty and the provider counts as having no key.

The numbers have two separate faults. coerceIn works by comparison, and every comparison with NaN is false, so a NaN temperature passes through the 0.0 to 2.0 range unchanged. It then causes a second failure in json, because JSONObject.put refuses NaN and infinite numbers with a JSONException, and the provider, models and keys are not written either. For the token limit, optInt narrows a large number to an Int before the clamp sees it. A stored 3000000000 wraps to -1294967296 and is clamped to 64, although the nearest limit is 65536. Reading it as a Long first gives 65536, and the conversion to Int after the clamp is then always safe.

For text I want one small reader that looks at the raw value with opt and returns null for a missing value, a JSON null, an object or an array. Using isNull before each optString would handle only the null case and would repeat the check for the base URL, region, audio model and both maps. Accepting only real strings would be stricter than necessary: a model stored as the number 123 reads as "123" today, and I see no reason to break that. Blank strings also stay as they are, both in the maps and in the region, because an empty string is valid text and somebody may have saved it on purpose.

For the temperature, one function can hold the rule for both directions. NaN becomes 0.4 and everything else is clamped, so Infinity still reads as 2.0. optDouble without a default already returns NaN for a missing or unreadable value, which means that the same function supplies the default and parse does not need to state it again. In json I apply it only when the temperature is not finite. A finite value outside the range, such as 5.0, is still written as it is and clamped on reading, so nothing changes in what gets stored for configurations that can be saved today. The short JSON names do not change either.

Making parse throw on bad input would be the wrong direction. DoAi and DoKeyReceiver both wrap it in runCatching and turn a failure into null, and DoAi then continues with a default AiConfig. One bad field would therefore cost the user all stored keys. Falling back field by field keeps the damage local. One limit remains: if an earlier read and save has already stored the real string "null", it is ordinary text and will still be accepted.

Tests should pin down a null, an object and an array as a key, and a null region that yields "us-east-1". They should also cover a numeric model that still reads as text, and a blank model that stays in the map. For numbers, I would check 3000000000 and 10 as token limits, and a NaN temperature both when read and when passed to the constructor before calling json. These tests need to run against Android's org.json, because other implementations convert values differently and could hide the original behaviour.

@@ -7,6 +7,7 @@
  */
 package `fun`.bririvik.kit
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class AiConfig(
@@ -34,31 +35,52 @@
     fun json(): JSONObject {
         val m = JSONObject(); models.forEach { (k, v) -> m.put(k.name, v) }
         val k = JSONObject(); keys.forEach { (kk, v) -> k.put(kk.name, v) }
-        return JSONObject().put("p", provider.name).put("mt", maxTokens).put("t", temperature)
+        // JSONObject.put throws on NaN and infinities, which would lose all the other settings too.
+        val t = if (temperature.isFinite()) temperature else cleanTemperature(temperature)
+        return JSONObject().put("p", provider.name).put("mt", maxTokens).put("t", t)
             .put("u", baseUrl).put("r", region).put("am", audioModel).put("z", updated).put("m", m).put("k", k)
     }
     companion object {
         /**
-         * A null object yields an empty map, and names that are not AiProvider constants are
-         * dropped instead of failing the whole parse.
+         * NaN, which is also how optDouble reports a missing value, becomes 0.4. Anything else is
+         * clamped, so that Infinity becomes 2.0.
+         */
+        private fun cleanTemperature(t: Double) = if (t.isNaN()) 0.4 else t.coerceIn(0.0, 2.0)
+
+        /**
+         * optString and getString turn a JSON null into the text "null" and an object or array
+         * into its source. Here all three count as missing; numbers and booleans still read as
+         * text.
+         */
+        private fun JSONObject.text(name: String): String? = when (val v = opt(name)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> v.toString()
+        }
+
+        /**
+         * A null object yields an empty map. Names that are not AiProvider constants and values
+         * that do not read as text are dropped instead of failing the whole parse.
          */
         private fun JSONObject?.map(): Map<AiProvider, String> {
             val o = this ?: return emptyMap()
-            return o.keys().asSequence().mapNotNull {
-                runCatching { AiProvider.valueOf(it) to o.getString(it) }.getOrNull()
+            return o.keys().asSequence().mapNotNull { name ->
+                val p = runCatching { AiProvider.valueOf(name) }.getOrNull()
+                val v = o.text(name)
+                if (p == null || v == null) null else p to v
             }.toMap()
         }
 
         /**
          * An unknown provider name becomes Gemini; maxTokens is clamped so that 100000 becomes
-         * 65536 and 10 becomes 64.
+         * 65536 and 10 becomes 64. It is read as a Long, because a number such as 3000000000
+         * would wrap to a negative Int and end up at the wrong limit.
          */
         fun parse(o: JSONObject) = AiConfig(
             runCatching { AiProvider.valueOf(o.optString("p")) }.getOrDefault(AiProvider.Gemini),
             o.optJSONObject("m").map(), o.optJSONObject("k").map(),
-            o.optInt("mt", 2048).coerceIn(64, 65536),
-            o.optDouble("t", 0.4).coerceIn(0.0, 2.0),
-            o.optString("u"), o.optString("r", "us-east-1"), o.optString("am"), o.optLong("z")
+            o.optLong("mt", 2048L).coerceIn(64L, 65536L).toInt(),
+            cleanTemperature(o.optDouble("t")),
+            o.text("u").orEmpty(), o.text("r") ?: "us-east-1", o.text("am").orEmpty(), o.optLong("z")
         )
     }
 }
